The home feed's channel row forgets how far the user has scrolled. When a row with more channels than fit across the screen is bound again with the same data, it jumps back to its first channel, and the user has to swipe to find their place again. Rebinding the same row in the same holder should leave the horizontal list where the user left it, including a partly scrolled channel. A holder given different row data should still open at the first channel, and rows laid out as a grid should look and behave as they do now.

Every call to bindViewHolder treats the row as brand new. It overwrites currentData, builds a new HomeChannelAdapter and, when the channels do not fit across the screen, creates a new LinearLayoutManager, turns it horizontal and hands it to channelRyView. Then it attaches the new adapter. Nothing along the way asks where the outgoing list stands, so the scroll position disappears with the old manager.

That is fine for the first bind, when there is no position to lose. It is wrong when the feed binds a holder again with the RecommendBean it already shows, which a RecyclerView does whenever its adapter announces a change or a recycled holder comes back to the same row. The user has moved the list and the data is the same, yet the row opens at the first channel.

The cause lies in the rebuild, so one remedy would be to skip the rebuild when the bean is the same. I decide against that. The channel list inside the bean may have changed in place, and a new HomeChannelAdapter is what guarantees the row shows it. The choice between grid and list also depends on the current count and screen width, so it should keep being made on each bind. Carrying the position across the rebuild is the narrower change.

For the position itself I rely on what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I could instead read the first visible position and the child's left edge by hand, but then I would have to deal with padding, decorations and right-to-left layouts myself. The saved state covers all of that. It also survives two binds in quick succession, because a manager that has not yet been laid out hands back the state it is still waiting to apply.

Order matters at the start of the method. The comparison between the incoming data and the old currentData has to happen before that field is overwritten, and the state has to be read before a new layout manager is set, since that removes the children the anchor is taken from. So the remembering step goes first. The comparison is by reference. A refresh that delivers new bean objects therefore counts as new content and starts at the beginning, which seems the right reading, and I avoid depending on how RecommendBean may define equality.

Restoring belongs after setAdapter. The existing comment there says the adapter is attached even when no layout manager was chosen, which means the view may still hold the manager from an earlier bind. Swapping the adapter on that manager clears its children too, so it also returns to the start. Restoring only where the new list is created would miss this case, while restoring at the end on whichever manager is current covers both.

GridLayoutManager is a subclass of LinearLayoutManager, so a plain type check would sweep in the grids as well. I also check that the orientation is horizontal. The grids here are built from a context and a span count, which makes them vertical, so they are left alone. If the same row goes from list to grid and back, for example because the available width changes, the remembered state stays in its field through the grid phase and is applied when the list returns.

Take a row of eight channels on a screen too narrow for them, scrolled so that index 4 is the first one showing and 20 pixels of it are hidden on the left. Today a second bind with the same bean creates a manager with no anchor, and the row draws index 0 at the left edge. With the change, the saved state holds position 4 and offset -20, and the next layout puts index 4 back with the same 20 pixels hidden. If the second bind brings another bean, the remembered state is cleared and the row starts at index 0, as it does now.

The state is an index, not a channel identity. If the same bean comes back with channels appended, the place is still right. If it comes back with its channels reordered, the row shows the same index with a different channel in it, which I accept. If the list has shrunk to four and the anchor was index 6, the layout manager finds the position out of range and begins at the first item, so no extra bounds check is needed.

One limit should be stated openly: the position lives in the holder. A holder that shows row A, then row B, then row A again opens A at the start, and so does a different holder that takes over row A. Sharing positions between holders would need a store owned by the feed adapter, which is beyond this class. The generated view binding takes the holder and a source view, and since channelRyView and the constructor keep their form, it is unaffected.

A test should bind a row long enough to scroll, lay it out, scroll partway into an item, bind the same bean again, lay out again and compare first visible position and child offset. A second case should bind a different bean and expect position 0. A third should bind the same bean twice without a layout in between and still find the place kept. A two-item row bound twice should keep its two-column grid, which guards the orientation check.

@@ -4,11 +4,15 @@
  * manager from the item count. With 2 or 3 items it uses a grid with that many columns. Otherwise
  * it uses a grid if every item fits across the screen at 88dp each after a 30dp margin, or else a
  * horizontally scrolling list.
+ *
+ * When the same `RecommendBean` object is bound again to this holder, the horizontal list goes back
+ * to where the user left it. Any other data starts at the first channel.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,7 @@
     private HomeChannelAdapter mAdapter;
     private Context mContext;
     private RecommendBean currentData;
+    private Parcelable channelScroll;//横向列表的滚动位置，只属于currentData
     private int scale = (int) ResourcesUtils.getResource().getDisplayMetrics().density;
     private int oneW = 160 * scale;//单个频道占的宽度
 
@@ -39,6 +44,9 @@
         super(itemView);
     }/*初始化布局*/
     public void bindViewHolder(RecommendBean data, Context context, int position) {
+        // This must come first: it compares `data` with the old `currentData`, and it reads the
+        // position from children that are removed once a new layout manager is set.
+        rememberScroll(data);
         this.mContext = context;
         this.currentData = data;
         // `data` and its channel list are read before the null check, so callers must pass
@@ -74,6 +82,8 @@
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, size);
                         channelRyView.setLayoutManager(gridLayoutManager);
                     } else {
+                        // A new list starts at the first channel. `restoreScroll` moves it back
+                        // once the adapter is attached.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                         channelRyView.setLayoutManager(linearLayoutManager);
@@ -83,6 +93,45 @@
         }
         // The adapter is attached in every case, including when no layout manager was chosen.
         channelRyView.setAdapter(mAdapter);
+        // An earlier layout manager that was kept also loses its position when the adapter is
+        // replaced, so the position is restored here and not where the list is created.
+        restoreScroll();
+    }
+
+    /*记录滚动位置*/
+    private void rememberScroll(RecommendBean nextData) {
+        if (nextData != currentData) {
+            // The holder moves on to another row, so the old position means nothing there.
+            channelScroll = null;
+            return;
+        }
+        LinearLayoutManager listManager = getListManager();
+        // While the row is a grid, the last position of the list is kept for its return.
+        if (listManager != null) {
+            channelScroll = listManager.onSaveInstanceState();
+        }
+    }
+
+    /*恢复滚动位置*/
+    private void restoreScroll() {
+        LinearLayoutManager listManager = getListManager();
+        if (listManager != null && channelScroll != null) {
+            // If the saved item no longer exists, the layout manager starts at the first one.
+            listManager.onRestoreInstanceState(channelScroll);
+        }
+    }
+
+    /*当前的横向列表布局，网格布局时返回null*/
+    private LinearLayoutManager getListManager() {
+        RecyclerView.LayoutManager layoutManager = channelRyView.getLayoutManager();
+        // `GridLayoutManager` is a `LinearLayoutManager` too, but the grids used here are vertical.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager listManager = (LinearLayoutManager) layoutManager;
+            if (listManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                return listManager;
+            }
+        }
+        return null;
     }
     /*间距描绘*/
     private void setDecoration() {
